Map lines in the cross-section view are cut off short of the view's edge. Any point outside the x and y range is simply dropped, so a coastline or plate boundary that crosses the edge stops at its last inside point, leaving a gap. A line with only one point inside disappears completely, and a step between two outside points that passes through the view is never drawn. Lines should instead be cut exactly where they cross the edge of the range, so they run to the border and no visible piece is lost.

Today `getMapLines` turns every point of a segment into map coordinates with `geogCoords.geog2xyz` and tests that point alone against `range.xmin`, `range.xmax`, `range.ymin` and `range.ymax`. An inside point is appended to `part`. An outside point makes `addLine` close the current part, and `addLine` keeps a part only if it holds more than one point. The test looks at points, but what gets drawn are the steps between consecutive points, and the step that crosses the edge is thrown away.

That has three visible effects. A line leaving the range ends at its last inside point, not at the border. A run with only one inside point is a part of size one and is discarded. A step whose two ends are both outside but which passes through the range is never drawn. With sparse data or a small cross-section range these gaps are large.

The fix is to clip each step, not each point. I go through a segment keeping the previous projected point, and for each step from the previous point to the current one I find the piece that lies inside the rectangle. Liang–Barsky suits this well: it gives two parameters t0 and t1 along the step, or rejects the step. It needs only the x and y differences and the four bounds, and it keeps the inclusive bounds the current test uses, so a point lying exactly on the border still counts as inside.

Once the step is clipped, updating `part` is simple. If the step is rejected, the current part is closed. If the clipped piece has length (t1 > t0), I add its start only when the part is empty, since otherwise that start is the previous point already in the part, and then I add its end. If t1 < 1 the step leaves the range, so the part is closed after the exit point. A step that enters the range starts with t0 > 0, which means its first point is outside. The step before it then either left the range or was rejected, so the part is already empty when the entry point goes in.

Building the cut point is the one delicate part. The new point must be a `Vect3D`, and the only way this code makes one is `geogCoords.geog2xyz`. So I take the fraction t found in map coordinates, interpolate latitude and longitude between the two raw points of the segment, and project the result. Where the projection is close to linear over one step, and coastline steps are short, this lands on the border. Elsewhere it lands very near it. For t of 0 or 1 I return the projected endpoint itself, so no new point is made and inside points stay exactly as they are now.

I could bisect along the step in latitude and longitude to get the crossing, but bisection needs one end inside and one outside. It cannot find a step that passes through the range with both ends outside, which is one of the cases I want fixed. Clipping in map coordinates covers all three cases with one calculation.

The effect is easiest to see with numbers. Take a range of 0 to 10 in x and y and a projection that is linear at this scale. The points (5,5) and (15,5) now give only the part (5,5), which closes when (15,5) fails the test, so nothing is drawn or the line stops at x = 5. With clipping, dx is 10, the xmax test gives r = 0.5, so t is [0, 0.5]. The part becomes (5,5) and (10,5), and it is closed because t1 < 1.

Now take three points: (-5,5), (5,5), (15,5). The current code adds (5,5), closes on (15,5) and drops the part because it has one point, so nothing is drawn. With clipping, the first step gives t = [0.5, 1], so the part gets (0,5) and (5,5). The second step gives [0, 0.5], so (10,5) is added and the part closes. The result is a line from 0 to 10. The single step from (-5,5) to (15,5) gives [0.25, 0.75], a line from (0,5) to (10,5), where today nothing appears.

Some edge cases need care. A point exactly on the border with the step moving outward gives q = 0 and r = 0, so t0 = t1 = 0. Nothing is added and the part is closed, with no degenerate repeated point. A zero-length step inside the range has dx = dy = 0 and all q ≥ 0, so it is accepted whole and the current point is added again, just as the present loop adds every inside point. A zero-length step outside is rejected. A step that only touches a corner gives t0 = t1, so nothing is added. Segments with fewer than two points never reach this code, since `addSegment` drops them.

I also take care not to claim too much. When longitude jumps across ±180 between two points, the interpolated longitude at a cut goes the long way round. But such a step is already drawn straight across the map today, so that is a separate problem and clipping does not make it worse. Lines that stay fully inside the range give exactly the same points as before. Callers see the same array of `DrawableSet3D` per line set, with the same names, colors and show flags, only with lines that reach the border. `readLines` is unchanged, so its other user still gets the same segments.

Beyond the loop itself, I need three small helpers: the step handler, the parameter computation with its per-bound test, and the point at a parameter. I also update the class comment, and the `getMapLines` comment, which now says the parts inside the range are kept. A test should check the three examples above with a linear `GeogCoords`: a line leaving the range ends at the border, a single inside point gives a line from edge to edge, and an outside-to-outside crossing is drawn. It should also check that a segment fully inside gives the same points as before, and that a border point moving outward adds no extra point.

@@ -16,7 +16,8 @@
 import net.galdaza.util.StringExt;
 
 /**
- * Reads map lines (coastlines, plate boundaries) and turns them into 3D lines.
+ * Reads map lines (coastlines, plate boundaries) and turns them into 3D lines, clipped to the x
+ * and y range of the view.
  * 
  * <p>
  * File format: one point a line, "longitude latitude" in degrees; a line starting with "&gt;"
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * Returns the map lines as 3D lines in the plane z = 0, keeping the parts inside the x and y
-	 * range.
+	 * Returns the map lines as 3D lines in the plane z = 0, clipped to the x and y range: a line
+	 * that crosses the edge of the range is cut where it crosses, so it runs up to the edge.
 	 * 
 	 * @param mapLineSpecs the line sets.
 	 * @param showInitially for each line set, whether it is shown when the view opens.
@@ -94,14 +95,14 @@
 					Vector part = new Vector();
 					for (int n = 0; n < segments.size(); n++) {
 						double[][] segment = (double[][]) segments.elementAt(n);
+						Vect3D previous = null;
 						for (int j = 0; j < segment.length; j++) {
 							Vect3D p = geogCoords.geog2xyz(segment[j][0], segment[j][1], 0.);
-							if (p.x >= range.xmin && p.x <= range.xmax && p.y >= range.ymin
-									&& p.y <= range.ymax) {
-								part.addElement(p);
-							} else {
-								addLine(lines, part, spec, showInitially[i]);
+							if (previous != null) {
+								addStep(lines, part, segment[j - 1], segment[j], previous, p, geogCoords,
+										range, spec, showInitially[i]);
 							}
+							previous = p;
 						}
 						addLine(lines, part, spec, showInitially[i]);
 					}
@@ -116,6 +117,28 @@
 		return (mapLines);
 	}
 
+	/**
+	 * Adds to the current part the piece of the step from point a to point b that lies inside the x
+	 * and y range, cutting the step where it crosses the edge of the range. The current part is
+	 * closed as a line when the step leaves the range or lies entirely outside it.
+	 * 
+	 * @param from the {latitude, longitude} of point a.
+	 * @param to the {latitude, longitude} of point b.
+	 */
+	protected static void addStep(Vector lines, Vector part, double[] from, double[] to, Vect3D a,
+			Vect3D b, GeogCoords geogCoords, Range3D range, MapObjects spec, boolean showInitially) {
+		double[] t = clipParameters(a, b, range);
+		if (t == null) {
+			addLine(lines, part, spec, showInitially);
+			return;
+		}
+		if (t[1] > t[0]) {
+			if (part.size() == 0) part.addElement(pointAt(t[0], from, to, a, b, geogCoords));
+			part.addElement(pointAt(t[1], from, to, a, b, geogCoords));
+		}
+		if (t[1] < 1.) addLine(lines, part, spec, showInitially);
+	}
+
 	protected static void addLine(Vector lines, Vector part, MapObjects spec, boolean showInitially) {
 		if (part.size() > 1) {
 			Vect3D[] points = new Vect3D[part.size()];
@@ -125,4 +148,48 @@
 		part.removeAllElements();
 	}
 
+	/**
+	 * Clips the step from a to b to the x and y range (Liang-Barsky).
+	 * 
+	 * @return {t0, t1}, the fractions of the step where its inside piece starts and ends, or null
+	 *         if no part of the step is inside the range.
+	 */
+	protected static double[] clipParameters(Vect3D a, Vect3D b, Range3D range) {
+		double[] t = {0., 1.};
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		if (!clipTest(-dx, a.x - range.xmin, t) || !clipTest(dx, range.xmax - a.x, t)
+				|| !clipTest(-dy, a.y - range.ymin, t) || !clipTest(dy, range.ymax - a.y, t)) {
+			return (null);
+		}
+		return (t);
+	}
+
+	protected static boolean clipTest(double p, double q, double[] t) {
+		if (p == 0.) {
+			return (q >= 0.);
+		}
+		double r = q / p;
+		if (p < 0.) {
+			if (r > t[1]) return (false);
+			if (r > t[0]) t[0] = r;
+		} else {
+			if (r < t[0]) return (false);
+			if (r < t[1]) t[1] = r;
+		}
+		return (true);
+	}
+
+	/**
+	 * Returns the point at fraction t of the step from a to b, interpolating latitude and longitude
+	 * between from and to.
+	 */
+	protected static Vect3D pointAt(double t, double[] from, double[] to, Vect3D a, Vect3D b,
+			GeogCoords geogCoords) {
+		if (t <= 0.) return (a);
+		if (t >= 1.) return (b);
+		return (geogCoords.geog2xyz(from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1]),
+				0.));
+	}
+
 }
